When the rounds request succeeds but the answer holds no rounds, the 咚咚抢 page is left blank. The loading view disappears, the pager and indicator stay empty, and the error view never appears, so the user has no reload button. If the answer has no data or no round list at all, the page crashes in the success callback instead. An answer without rounds should be handled like a failed request: show the error view with reload and network-settings actions. Answers that contain rounds should behave exactly as they do today.

Today `loadData` only distinguishes a transport success from a transport error. On success it hides the loading view and passes `result.getData()` straight to `showRounds`. That method reads `data.getList()`, builds a `FragmentPagerAdapter` whose `getCount` returns `rounds.size()`, links the indicator, and loops over the rounds to find `current_round`. Nothing in that path asks whether any rounds came back.

That leaves two bad outcomes. If the list is empty, the adapter reports zero pages, the indicator shows nothing, and the loop runs zero times. The loading view is already `GONE` and the error view was set to `GONE` at the start of `loadData`, so the user sees an empty area with nothing to tap. If `getData()` is null, `data.getList()` throws at once. If the list itself is null, `setAdapter` probably calls `getCount` and throws there. The loop's `rounds.size()` throws at the latest. Either way the page crashes inside the callback.

From the page's point of view, a response without rounds is as useless as a failed request. The right screen is the one the error branch already builds: error layout visible, reload button calling `loadData`, and the net-setting link opening the network settings. So I move the body of the error branch into a private `showError()` and call it from both places. The empty check goes in the success callback, before `showRounds` is reached. This keeps `showRounds` focused on building the pager from a list it can trust.

I considered two other options. One was to guard inside `showRounds` itself. The other was to let the adapter tolerate a null list by returning 0 from `getCount`. The first would prevent the crash, but both still leave a blank page with no reload. The second also spreads null handling across three adapter methods. A single test at the point where the response is judged is clearer and covers every case with one condition: `data == null || data.getList() == null || data.getList().isEmpty()`.

The error callback keeps its order. It hides the loading view and then shows the error. The comment about the listeners being set again on every failure moves with them into `showError()` and now says "each failure or empty answer", since that is when they are set. The header comment describing the failure path also has to mention the empty case, or it would be wrong.

For an example, take a success whose data has an empty list and a `current_round` of some value. Today the loading view goes `GONE`, an adapter with count 0 is set, the loop does nothing, and the error view stays `GONE`: a blank page. With the check, the loading view goes `GONE`, the error view becomes `VISIBLE`, and tapping reload starts `loadData` again, which first hides the error view and shows loading. Now take a success whose data holds three rounds, the second equal to `current_round`. The check passes, `showRounds` runs unchanged, and the pager ends on position 1 as before.

One edge case is an empty answer that comes after an earlier successful load. The pager keeps its old adapter behind the error layout. That matches what a transport failure does today, so I leave it alone. Retry always starts by hiding the error and showing loading, so repeated empty answers simply show the error again. The callback returns early with a plain `return;`. That is valid as long as the success callback is a void functional interface, which is probably the case given how its body is written. The constructor and the `IndexDdqPresenter` methods keep their signatures, so `IndexDdqNewFragment`'s `new IndexDdqPresenterImpl(this)` is unaffected.

A test should mock the view and feed a success result in three shapes: null data, data with a null list, and data with an empty list. Each must leave the error layout `VISIBLE`, the loading layout `GONE`, and the reload button with a listener, and `setAdapter` must never be called. A fourth case with non-empty rounds should assert that the adapter is set and the current round is selected, as today.

@@ -2,7 +2,8 @@
  * Loads the rounds through the ddq/rounds request and builds the round pager from them. On
  * success, showRounds gives the pager one IndexDdqNewListFragment per round, titled by its
  * round_show. It then links the indicator to the pager and jumps to the round equal to
- * current_round. On failure, the error view shows and its reload button calls loadData again.
+ * current_round. On failure, or when the answer holds no rounds, the error view shows and its
+ * reload button calls loadData again.
  */
 package com.lorbevo.shoppingguide.page.index.ddq.presenter;
 
@@ -40,15 +41,26 @@
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         call(api().getDdqRounds(params(view.getHostActivity(), "ddq/rounds")), result -> {
             view.getLoadingLayout().setVisibility(View.GONE);
-            showRounds(result.getData());
+            DdqNewDataBean data = result.getData();
+            // An answer without rounds would leave an empty pager and no way to retry, so it is
+            // treated like a failed request.
+            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                showError();
+                return;
+            }
+            showRounds(data);
         }, error -> {
             view.getLoadingLayout().setVisibility(View.GONE);
-            view.getErrorLayout().setVisibility(View.VISIBLE);
-            // These listeners sit inside the error branch, so they are set again on each failure.
-            view.getErrorReloadButton().setOnClickListener(v -> loadData());
-            view.getErrorLayout().findViewById(R.id.tv_net_error_go_net_setting)
-                    .setOnClickListener(v -> NetSettingHelper.openNetSetting(view.getHostActivity()));
+            showError();
         });
+    }
+
+    private void showError() {
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+        // These listeners are set here, so they are set again on each failure or empty answer.
+        view.getErrorReloadButton().setOnClickListener(v -> loadData());
+        view.getErrorLayout().findViewById(R.id.tv_net_error_go_net_setting)
+                .setOnClickListener(v -> NetSettingHelper.openNetSetting(view.getHostActivity()));
     }
 
     private void showRounds(DdqNewDataBean data) {
